When the system recreates the phone verification screen, for example after a rotation, the screen loses track of where the user was. The typed SMS code, expiry date and security code come back into their fields, but nothing acts on them until the user types again, so the submit button can stay disabled over a filled form. In the new-card flow the resend countdown also starts over from the beginning. A recreated screen should carry on with the restored input and the running countdown. Opening the screen for the first time must behave as it does today.

The trouble comes from the order of the activity lifecycle. The three text watchers are attached in onResume, while Android puts saved field text back between onStart and onResume. So when the activity is recreated, the SMS code, expiry date and security code return to their fields before any watcher is listening. A watcher only reports changes made after it is attached, so restored text passes by unnoticed. The new activity most likely also gets a newly injected presenter, which then holds none of those values although the user can read them on the screen.

The countdown has a related fault. In onInitViewData, whenever isPaymentPlan is true, the code calls disposeTimer and then startSmsCodeCoolTimer, without asking whether this is a first opening or a recreation. The other branch is gentler: it asks isCooling and only restarts the timer when a cool-down is already in progress, so that the remaining time keeps showing. A recreated new-card screen wants exactly that second behaviour, because turning the phone does not send a new SMS.

For the input I want an explicit hand-over in onResume, placed after the watchers are attached and before the click listeners are. At that point the restored text is in the fields, and no tap on submit can get ahead of it. Attaching the watchers earlier, say while the views are being filled, would also catch the restore, but it would break the pairing with onPause that the class comment describes, and a later resume would need special care not to attach them twice. Reading the fields once on resume leaves that pairing alone.

The hand-over passes on only fields that contain something. On a first opening all three are normally empty, and I do not want the presenter to start receiving empty values it does not get at that moment today, least of all for card fields that a given card does not need. Skipping empties loses nothing after a recreation, since a new presenter has no older value to clear. The button check runs before the presenter calls, so the button follows the fields even if one of those calls fails.

Take a recreated screen where the SMS field comes back holding 123456 and the card needs no further details. Under the present lines onResume attaches the watchers and the click listeners and stops there: setSmsCode is not called for 123456, and the button keeps whatever state it got while the field was still empty, most likely disabled. With the hand-over, checkSubmitBtnEnableState runs against the filled field and setSmsCode receives 123456, so the user can submit without retyping a digit.

For the countdown, suppose 42 seconds remain in a new-card flow when the screen is recreated. Today isPaymentPlan alone sends it to disposeTimer and a fresh start, so those 42 seconds are thrown away. With the saved state also consulted, a non-null savedInstanceState leads to the isCooling branch, and the timer is picked up instead of cleared. On a first opening savedInstanceState is null and the new-card path still disposes and starts as before. If the cool-down has already run out by then, no new one begins and the button stays in its initial state, as it already does for bound cards.

This leans on two things outside these lines. The cool-down has to outlive the old activity instance for isCooling to answer true, which the existing branch already assumes but which still has to be checked. The presenter setters also have to tolerate receiving the same text twice, because an ordinary pause and resume now repeats the hand-over; they probably just store the value. Navigation opens this activity by its class, and that is unaffected.

A test should recreate the activity with all three fields filled and confirm that each value reaches the presenter and the submit button is enabled without further typing. It should also check that a first opening with empty fields calls none of the three setters, and that a new-card screen calls disposeTimer when savedInstanceState is null but not when it is present. An ordinary pause and resume with a filled SMS field should leave the button enabled.

@@ -6,7 +6,9 @@
  * already-bound-card requests. The evoke data from the bundle drives every decision: the
  * check-password type, the bind-card status and the CVV flag. Views are looked up in onInitView
  * and filled in onInitViewData. Text watchers and click listeners are attached in onResume and
- * detached in onPause, so input is only handled while the screen is in the foreground.
+ * detached in onPause, so input is only handled while the screen is in the foreground. Text that
+ * is already in the fields on resume, such as text restored after the activity was recreated, is
+ * handed to the presenter at that point.
  */
 package com.fenretix.sdk.wepay.features.auth;
 
@@ -319,7 +321,11 @@
 
         }
 
-        if (isPaymentPlan) {
+        // A saved state means the activity was recreated. No new SMS goes with that, so a running
+        // countdown must be kept rather than started over.
+        boolean isRecreated = savedInstanceState != null;
+
+        if (isPaymentPlan && !isRecreated) {
             // Any running countdown is cleared first, so the fresh timer is the only one feeding
             // onRefreshSmsCodeCoolTime.
             mSmsAuthCodeCoolTimePresenterApi.disposeTimer();
@@ -328,9 +334,9 @@
             mAuthPhoneNumberPresenterApi.startSmsCodeCoolTimer();
 
         } else {
-            // For bound-card flows, the timer is restarted only if a cool-down is already in
-            // progress, so its remaining time keeps showing here; otherwise the button stays in
-            // its initial state.
+            // For bound-card flows and recreated screens, the timer is restarted only if a
+            // cool-down is already in progress, so its remaining time keeps showing here;
+            // otherwise the button stays in its initial state.
             boolean isAlreadyCooling = mSmsAuthCodeCoolTimePresenterApi.isCooling();
             if (isAlreadyCooling) {
                 AuthPhoneNumberPresenterApi mAuthPhoneNumberPresenterApi = getAuthPhoneNumberPresenterApi(this);
@@ -418,10 +424,39 @@
         mCreditCardEffectiveDateEdit.addTextChangedListener(mCreditCardEffectiveDateEditWatcher);
         mCreditCardSecurityCodeEdit.addTextChangedListener(mCreditCardSecurityCodeEditWatcher);
 
+        // Runs before the click listeners are set, so a submit never precedes the restored text.
+        syncRestoredInput();
+
         ViewX.setOnClickRestrictedListener(this, mFetchSmsCodeBtn,
                 mSubmitBtn,
                 mCreditCardEffectiveDateTipBtn,
                 mCreditCardSecurityCodeTipBtn);
+    }
+
+    /**
+     * 同步输入框中已有的内容（页面重建时，内容的恢复早于监听器的绑定）
+     */
+    private void syncRestoredInput() {
+        // As in the watchers, the button check comes first.
+        checkSubmitBtnEnableState();
+
+        AuthPhoneNumberPresenterApi presenterApi = getAuthPhoneNumberPresenterApi(this);
+
+        // Empty fields are skipped, so a first opening hands nothing to the presenter.
+        Editable smsCode = mSmsCodeEdit.getText();
+        if (!TextUtils.isEmpty(smsCode)) {
+            presenterApi.setSmsCode(smsCode);
+        }
+
+        Editable effectiveDate = mCreditCardEffectiveDateEdit.getText();
+        if (!TextUtils.isEmpty(effectiveDate)) {
+            presenterApi.setCreditCardEffectiveDate(effectiveDate);
+        }
+
+        Editable securityCode = mCreditCardSecurityCodeEdit.getText();
+        if (!TextUtils.isEmpty(securityCode)) {
+            presenterApi.setCreditCardSecurityCode(securityCode);
+        }
     }
 
     /**
